The text item binding gives no trace of why the text view is rewritten or skipped. Whether a pass was triggered by a text change, by a full invalidation, or by both, and whether a later setText merged into a pending invalidation, can only be worked out by stepping through in a debugger. I want opt-in verbose logging that names the dirty bits behind each request and each binding pass. The typed search text must never reach the log, and with logging off the binding should behave and perform as it does today.

The binding keeps its state in one long, `dirtyFlags`. `setText` ORs in 0x1, `invalidateAll` overwrites the field with 0x2, and `executeBindings` copies and zeroes it under the lock. It then pushes `text` into `textView` if either bit is set. The field starts out as all ones, and the constructor's own `invalidateAll` replaces that with 0x2. All of this is silent. When the item shows stale or unexpected text, nothing tells me whether `setText` ran, whether an `invalidateAll` wiped a pending bit, or whether the pass found nothing to do.

The asymmetry between the two writers makes logging worth having. `setText` ORs, so it keeps a pending 0x2. `invalidateAll` assigns, so it drops a pending 0x1. Either way the 0x3 test still passes and the current text is reapplied. Still, the history of requests collapses into one number that is zeroed before anyone can look at it. The only place to capture it is at the moment each method touches the field, so the logging goes there.

I will use `android.util.Log` under a class tag, with every call guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This binding is probably inflated once per row through `DataBinderMapperImpl`, so these paths run on every scroll and every keystroke. The guard keeps the string building off those paths unless someone turns the tag on. I will note in the header comment that the tag is enabled through the usual `log.tag` system property, since the guard makes the logs invisible by default. `TextItemBinding` is fifteen characters, well under the old 23-character tag limit.

A raw hex value is hard to read in a log line, so I will add a small static `describeFlags` helper. It spells 0x1 as `text` and 0x2 as `invalidateAll`, joined with `|`, and returns `none` for zero. Any bits outside 0x3 are appended as hex rather than dropped. That matters because of the all-ones initial value. The first `invalidateAll` in the constructor will log `replacing text|invalidateAll|0xfffffffffffffffc`. It is honest about the placeholder being overwritten and does not pretend only the two known bits existed.

The search text itself must not be logged. What the user types is not something to spill into logcat. A second helper, `describeText`, reduces the value to `null` or a character count such as `5 chars`. That is enough to tell an empty string from a missing one, or from a real value. I considered hashing the text so that two passes could be matched, but a length already answers the practical question of whether the view received something.

For `setText`, I need the flags as they stand after the OR, read inside the same synchronized block. Reading them after leaving the lock could race with an `executeBindings` on another thread and report zero. So a local `pending` is captured under the lock and logged outside it. Calling `Log` while holding the monitor would be pointless contention.

`invalidateAll` gets the same treatment. The value it overwrites is captured under the lock, and the line reports what was replaced. This is the line that reveals a lost 0x1. The text is not lost in practice, because 0x2 still passes the 0x3 test, but seeing `replacing text` explains why the next pass reports `invalidateAll` alone. The existing comment inside the block stays true and stays where it is.

`executeBindings` already takes a snapshot into its local `dirtyFlags`. The new line sits inside the `(dirtyFlags & 0x3L) != 0` branch, just before `TextViewBindingAdapter.setText`, and names the flags and the text description. An `else if` branch logs that nothing was dirty and the view was left alone. Today that case leaves no trace at all, and it is the one I would otherwise have to infer. The branch condition is untouched, so which passes write to the view does not change.

Two examples. Calling `setText("hello")` on a settled binding currently moves the flags from 0 to 0x1 and the next pass writes "hello", with no output. With the new lines and the tag enabled, it logs `setText: 5 chars, pending text`, then `executeBindings: applying 5 chars for text`. Calling `setText(null)` right after construction, before the first pass, logs `pending text|invalidateAll`, because the OR keeps the 0x2. The pass then logs `applying null for text|invalidateAll` and hands null to the view, exactly as the existing comment describes.

Nothing a caller sees changes. `setText`, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their signatures, their locking and their order of `notifyPropertyChanged(8)` and `requestRebind`. The constructor still takes the same two arguments, so `new TextItemBinding(bindingComponent, view)` compiles as before, and the layout-to-class mapping in the layout test is unaffected. I will leave `hasPendingBindings` alone. The framework probably polls it often, and a log there would flood the output without adding anything the other three lines do not show.

A test should pin down `describeFlags` for 0, 0x1, 0x2, 0x3 and the all-ones value, and `describeText` for null, empty and a non-empty string. Both are static, but they are private, so a test in the same package cannot call them directly. A Robolectric test with the tag set to VERBOSE could also check that no log line contains the literal text passed to `setText`.

@@ -3,6 +3,8 @@
  * by their binding tags and schedules a first pass. setText sets dirty bit 0x1, notifies listeners
  * and requests a rebind, and executeBindings clears the flags under the lock before it copies the
  * current text into the view.
+ * Verbose logging of dirty bits and binding passes is off by default; enable it with the
+ * log.tag.TextItemBinding system property. The bound text itself is never logged, only its length.
  */
 package com.brilezo.search.binding;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,41 @@
     private static final SparseIntArray viewIdMap = null;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final String TAG = "TextItemBinding";
+
+    /**
+     * Spells out dirty bits for log lines: 0x1 is a setText, 0x2 is an invalidateAll.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("text");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the bound text without exposing what the user typed.
+     */
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -52,9 +90,14 @@
     @Override
     public void setText(@Nullable String text) {
         this.text = text;
+        long pending;
         synchronized(this) {
             // ORing keeps a pending 0x2 from invalidateAll.
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setText: " + describeText(text) + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -73,7 +116,13 @@
         // Example: after setText(null) the flags are 0x1, which passes the 0x3 test, so null is
         // handed to the text view; right after construction 0x2 passes too.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: applying " + describeText(text) + " for "
+                        + describeFlags(dirtyFlags));
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing dirty, text view left as is");
         }
     }
 
@@ -89,10 +138,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             // Replacing the bits with 0x2 still satisfies the 0x3 check, so the current text is
             // reapplied.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: replacing " + describeFlags(previous));
         }
         requestRebind();
     }
